The map tests show that values come back and that a failed call gets the right status code. They never check that two maps opened under different names keep separate keys, or that reopening a name reaches the same data. They also don't check that writing an existing key replaces its value, or that a refused increment leaves the stored value unchanged. A store could mix maps together, ignore overwrites or half-apply a bad increment and still pass every check. The tests should pin down these behaviours of the keyed store.

The first test opens one map, "scores", and walks it through set, batch set, batch get, increment, key listing, delete and dump. The second opens "names" and checks two refusals: 400 for incrementing "fish" and 401 after a foreign access token is placed in the sandbox. Every check works on a single map name, and every key is written exactly once before it is read.

That leaves gaps in what the store is for. `openMap` takes a name, so the name must separate one store from another. Nothing checks that. If the service kept one flat key space and ignored the name, both tests would still pass, because neither test ever looks at two maps at once. The same holds for overwrites. "anna" is set once to "12" and read back as "12", so a store that kept the first value written and ignored later writes would also pass. Finally, the 400 case only checks the status code. It never checks what happened to "k" afterwards. A store that wrote a zero or a partial result before refusing would go unnoticed.

I want to sharpen the existing cases rather than write a large new suite. For the overwrite, the cheapest check that changes nothing downstream is to write "anna" as "10" first and then as "12". The line that already reads "anna" back must then return "12". Everything after it in the first test still expects "12" for "anna", so the batch get, the key listing and the dump stay as they are. Under the present lines, a store that ignores overwrites returns "12" and passes. Under the new lines, the same store returns "10" and fails on the existing `assertEquals("12", map.getMap("anna"))`.

For the refused increment, after the 400 catch I read "k" back and expect "fish". This has to come before the sandbox gets the "00FF" token. The comment already says the token stays for the rest of the test, and after that point any read is a 401. So the new assertion goes right after the first try block and before the token line. The comment about ordering stays true.

Map separation deserves its own test, because folding it into the first test would muddle that test's dump and listing expectations. The new test opens "left" and "right" from the app instance and sets the same key "k" to "1" and "2". Each map must return its own value. I then add a key "only" to "right" and check that `left.listKeys()` is still just "k" and that `left.dump()` equals a one-entry map of "k" to "1". With a shared key space, `listKeys` would give "k" and "only", and the dump would hold "k" mapped to "2". With separate maps they give exactly what is asserted.

Reopening is the other half. Calling `service.openMap("left")` a second time and reading "k" must give "1". That shows the name, not the returned object, is what identifies the data. Then I delete "k" from "left", expect a 404 from `left.getMap("k")` in the same style as the first test, and check that `right.dump()` still holds "k" mapped to "2" and "only" mapped to "x". This catches a delete that reaches past its own map.

A couple of edge cases need care. I avoid asserting what `dump()` or `listKeys()` return for an empty map, since neither test defines that and it may be an empty result or an error. Each setup calls `ServiceStandIn.start()`, which probably gives each test fresh storage. I still use the names "left" and "right" so the new test can't collide with "scores" or "names" even if storage persists. The one-entry dump comparison uses `Collections.singletonMap`, which needs a new `java.util.Collections` import next to the other `java.util` imports. `HashMap` equality with a singleton map holds through the `Map` contract, so the comparison is sound in both directions.

Nothing in the service itself changes. Only expectations get stricter, and no existing assertion is loosened or dropped. The new test follows the file's habits: `throws Exception`, `fail()` inside try with the status code checked in the catch, and a short comment where an ordering or intent isn't obvious.

@@ -19,6 +19,7 @@
 import com.umeng.api.resource.map.STMapService.STMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,8 @@
 		assertNotSame(service, STMapService.getClientInstance());
 		STMap map = service.openMap("scores");
 
+		// Writing a key again replaces its value.
+		map.setMap("anna", "10");
 		map.setMap("anna", "12");
 		assertEquals("12", map.getMap("anna"));
 		Map<String, String> more = new HashMap<String, String>();
@@ -80,6 +83,34 @@
 	}
 
 	@Test
+	public void mapsKeepSeparateKeys() throws Exception {
+		STMapService service = STMapService.getAppInstance();
+		STMap left = service.openMap("left");
+		STMap right = service.openMap("right");
+		// The same key under two map names holds two values.
+		left.setMap("k", "1");
+		right.setMap("k", "2");
+		assertEquals("1", left.getMap("k"));
+		assertEquals("2", right.getMap("k"));
+		right.setMap("only", "x");
+		assertEquals(Arrays.asList("k"), left.listKeys());
+		assertEquals(Collections.singletonMap("k", "1"), left.dump());
+		// Opening a name again reaches the same stored keys.
+		assertEquals("1", service.openMap("left").getMap("k"));
+		left.deleteMap("k");
+		try {
+			left.getMap("k");
+			fail();
+		} catch (UMengException e) {
+			assertEquals(404, e.getStatusCode());
+		}
+		Map<String, String> rest = new HashMap<String, String>();
+		rest.put("k", "2");
+		rest.put("only", "x");
+		assertEquals(rest, right.dump());
+	}
+
+	@Test
 	public void refusesNonNumberAndBadToken() throws Exception {
 		STMap map = STMapService.getAppInstance().openMap("names");
 		map.setMap("k", "fish");
@@ -89,6 +120,8 @@
 		} catch (UMengException e) {
 			assertEquals(400, e.getStatusCode());
 		}
+		// A refused inc leaves the stored value as it was.
+		assertEquals("fish", map.getMap("k"));
 		// The new token stays in the sandbox for the rest of this test, so this check comes last;
 		// each setup calls UMRuntime.init again.
 		UMRuntime.getSandbox().setHostAccessToken(new STAccessToken("00FF", new Date()));
